The group join request is sent once and then forgotten. If the request or its reply is lost, nothing ever arrives on the join tag, the listener never hears onServerReady, and the call sits waiting with no further attempt and no trace in the log. An unanswered join should be sent again a few times at a fixed interval and then abandoned with a warning. Any usable join reply, or unregistering the handler, should stop further attempts. Callers keep the same signatures, and sendJoinRequest returns the same results as today.

Today sendJoinRequest builds an ExtraInfo packet and sends it once on tag 11464 through the session. It returns true as soon as sendBytesTagged does not throw. The only path that moves the join forward is the 11464 branch of sendUriData: it unmarshals a ChannelInfo, builds a PYYMediaServerInfo and calls onServerReady on the listener. Nothing links the two halves. If the request never reaches the server, or the reply is dropped on the way back, the handler simply never fires again for that join.

GroupCall treats the join as one step. It registers, sets itself as listener, calls sendJoinRequest, and gives up only if that call returns false. A true result means "handed to the session", not "answered". So a single lost packet leaves the caller stuck, and nothing in this class notices. The keep-alive path has a natural retry, because GroupCall calls sendKeepAlive again on its own schedule. The join path has none. That gap is the one I want to close.

The retry belongs here, next to the tag and the packet, rather than in GroupCall. This class is the only place that knows when a 11464 reply was parsed successfully. It is also the only place that knows the exact bytes of the request. Putting a timer in GroupCall would mean it has to rebuild the request and learn about reply arrival through the listener. That listener is set to null during teardown, and it only reports success. Keeping the retry here also leaves the MediaServerListener interface untouched. I cannot add a failure callback to it without touching other files, so giving up is reported through Logger.warn. The "lorlator-group" tag and wording match the existing messages.

The retry resends the same byte array that was first sent. It does not call nextSequence again. If the server answers the first copy late, that reply still matches the request, because srcUid has not moved on. The server also sees repeats of one request, not several distinct joins. Building a fresh packet per attempt would burn sequence numbers shared with the keep-alive. It would also give the server several different join requests to deal with. So sendJoinRequest keeps the array it already gets from payload.array() and stores it as the pending join.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os for SystemClock and RemoteException. The main looper is always there, and it does not depend on which thread calls sendJoinRequest. The interval is a constant of 3000 ms, with up to 3 resends. The retry runnable first checks whether a join is still pending. If retries remain, it decrements the count, resends, and reposts itself. When the count has reached zero on a later firing, it clears the pending join and logs the warning. If a join is never answered, the timeline is: first send at t=0, resends at 3, 6 and 9 seconds, and the give-up warning at 12 seconds.

Threading needs care. Replies arrive through sendUriData, probably on a binder or network thread. sendJoinRequest and unregister come from GroupCall, and the retry runs on the main thread. So the pending bytes, the retry count, and the posting and removal of the runnable are all guarded by synchronized (this). The actual sendBytesTagged call runs outside the lock, so a remote call never holds the monitor. After a resend, the runnable is reposted only if the pending array is still the same object. If a reply or a new join cleared or replaced it in the meantime, the stale attempt just ends.

Ordering inside sendJoinRequest matters for one race. If I stored the pending join after sending, a very fast reply could arrive first. It would find nothing to cancel, and then a retry would be scheduled for a join that is already answered. So the pending bytes and count are stored, and any older retry is removed, before the first send. If the send throws RemoteException, the pending state is cleared again and false is returned as today. No retry is ever scheduled for a request that never left. The first retry is posted after a successful send, and only if the pending array is still the one just stored.

The 11464 branch of sendUriData clears the pending join right after pkt.unmarshal(buf) succeeds. That happens before the listener check, so a reply that arrives while the listener is null still ends the retries. Today that reply is dropped, and that stays so. If unmarshal throws ProtocolException, the retries keep running. A garbled reply gives no media server info, so asking again is the useful response. The 5832 branch is not touched, because keep-alive replies say nothing about the join.

unregister clears the pending join and removes the callback before it unregisters the tags. GroupCall tears down by setting the listener to null and then calling unregister, so leaving a group stops any remaining resends. A retry that was already running when unregister is called sees the cleared state. At worst it makes one send that is already under way, and then it does not repost. The give-up path also sets the pending join to null, so an exhausted retry does not keep a reference to the request bytes.

If sendJoinRequest is called while an earlier join is still pending, the new request replaces it. The old callback is removed, the count resets, and only the new bytes are ever resent. This matches how the class already treats the listener, where the latest setting wins.

Example one: a join is sent and the ChannelInfo reply comes back after 800 ms. Today this gives onServerReady with sid taken from pkt.rate. With the change the result is the same. The pending join is cleared at 800 ms, the 3000 ms callback is removed, and no second packet goes out. Example two: the reply never comes. Today exactly one packet is sent on 11464 and the log stays silent forever. With the change, four identical packets go out, all with the srcUid of the first. At 12 s the warning "[group]join channel not answered, giving up" is logged and the pending state is empty.

Example three: the session throws RemoteException on the first send. Today sendJoinRequest logs "send join channel string failed" and returns false. With the change it logs and returns the same. The pending state is cleared before returning and nothing is posted. If a later resend throws instead, the retry logs "resend join channel string failed" and clears the pending state rather than trying again.

The class comment at the top describes the two tags and how replies are routed. It needs a sentence saying that an unanswered join is resent and then abandoned. The doc comment of sendJoinRequest also needs to say that a true result now starts retries. The rest of both comments stays accurate: the field mapping, the charset remark and the meaning of false.

A test, probably run with Robolectric so the main looper can be advanced, should check four things. It should see exactly four identical sends on 11464 and one warning when no reply arrives. It should see no second send after a parsed 11464 reply, even with a null listener. It should see retries continue after a reply that fails to unmarshal. It should see no sends after unregister. It should also check that a RemoteException on the first send returns false and never schedules a retry.

@@ -3,10 +3,14 @@
  * the replies. register() hooks this handler to tags 11464 and 5832. sendJoinRequest sends on
  * 11464 and sendKeepAlive on 5832; sendUriData routes incoming data by the same tags to the
  * MediaServerListener as onServerReady or onRegetMediaServer. Both requests draw sequence numbers
- * from one counter, and replies are dropped while no listener is set.
+ * from one counter, and replies are dropped while no listener is set. A join request that gets no
+ * parsable reply is resent unchanged a few times at a fixed interval and then given up with a
+ * warning; a parsed 11464 reply or unregister() stops the resending.
  */
 package com.yy.sdk.group;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -35,6 +39,26 @@
 
     private int sequence;
 
+    /** Delay before an unanswered join request is sent again. */
+    private static final long JOIN_RETRY_INTERVAL_MS = 3000;
+
+    /** Number of times an unanswered join request is resent before giving up. */
+    private static final int JOIN_MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Bytes of the join request still waiting for a reply, or null when none is pending. */
+    private byte[] pendingJoin;
+
+    private int joinRetriesLeft;
+
+    private final Runnable joinRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryJoin();
+        }
+    };
+
     public GroupSignaling(int id) {
         // Seeded from uptime truncated to int; nextSequence increments first, so the first request
         // carries seed plus one.
@@ -55,6 +79,7 @@
     }
 
     public final void unregister() {
+        cancelJoinRetry();
         try {
             ServiceLocator.getSession().unregisterUriHandler(11464, this);
             ServiceLocator.getSession().unregisterUriHandler(5832, this);
@@ -79,7 +104,9 @@
     /**
      * srcUid carries the sequence, dstUid the app id, appId the user id and timestamp the server
      * region. Group and token are encoded with the platform default charset. Returns false only
-     * when sending throws RemoteException.
+     * when sending throws RemoteException. After a successful send the same bytes are resent every
+     * JOIN_RETRY_INTERVAL_MS, up to JOIN_MAX_RETRIES times, until a join reply is parsed. A newer
+     * join request replaces a pending one.
      */
     public final boolean sendJoinRequest(String group, int userId, int appId, int serverRegion, String authToken) {
         ExtraInfo pkt = new ExtraInfo();
@@ -92,12 +119,63 @@
         pkt.clientType = 1;
         pkt.flags = 145;
         ByteBuffer payload = ProtoHelper.buildPacket(11208, pkt);
-        try {
-            ServiceLocator.getSession().sendBytesTagged(payload.array(), 11464);
-            return true;
+        byte[] data = payload.array();
+        synchronized (this) {
+            this.retryHandler.removeCallbacks(this.joinRetry);
+            this.pendingJoin = data;
+            this.joinRetriesLeft = JOIN_MAX_RETRIES;
+        }
+        try {
+            ServiceLocator.getSession().sendBytesTagged(data, 11464);
         } catch (RemoteException e) {
             Logger.errorWithThrowable("lorlator-group", "send join channel string failed", e);
+            cancelJoinRetry();
             return false;
+        }
+        synchronized (this) {
+            if (this.pendingJoin == data) {
+                this.retryHandler.postDelayed(this.joinRetry, JOIN_RETRY_INTERVAL_MS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resends the pending join request while retries remain; gives up once they are used.
+     */
+    private void retryJoin() {
+        byte[] data;
+        synchronized (this) {
+            data = this.pendingJoin;
+            if (data == null) {
+                return;
+            }
+            if (this.joinRetriesLeft <= 0) {
+                this.pendingJoin = null;
+                Logger.warn("lorlator-group", "[group]join channel not answered, giving up");
+                return;
+            }
+            this.joinRetriesLeft--;
+        }
+        try {
+            ServiceLocator.getSession().sendBytesTagged(data, 11464);
+        } catch (RemoteException e) {
+            Logger.errorWithThrowable("lorlator-group", "resend join channel string failed", e);
+            cancelJoinRetry();
+            return;
+        }
+        synchronized (this) {
+            if (this.pendingJoin == data) {
+                this.retryHandler.postDelayed(this.joinRetry, JOIN_RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void cancelJoinRetry() {
+        synchronized (this) {
+            this.pendingJoin = null;
+            this.joinRetriesLeft = 0;
+            this.retryHandler.removeCallbacks(this.joinRetry);
         }
     }
 
@@ -142,6 +220,8 @@
                 buf.position(10);
                 try {
                     pkt.unmarshal(buf);
+                    // A parsed join reply answers the pending request, so stop resending it.
+                    cancelJoinRetry();
                     PYYMediaServerInfo msinfo = new PYYMediaServerInfo();
                     // Builds the media server info from the channel reply; the channel session id
                     // comes from its rate field.
